When the inconsistent-value warning concerns two numbers, its short text gives the expected and the actual value but leaves the reader to work out how far apart they are. That is tedious with long values, and it hides cases where only the padding differs. When both values are plain decimal numbers, the short text should end with a "difference" entry, actual minus expected, and code holding the message should be able to obtain the same figure. When either value is not such a number, the short text must stay exactly as it is today.

The short text is built from the ID and four labelled entries: recNum, details, shouldBeValue and realValue. Both values are appended as they come, so the message compares two things without ever stating the outcome of the comparison. For words or codes nothing more can be said. For numbers the distance is the first thing a reader wants, because being off by one suggests a very different cause from being off by thousands.

Take record 5 with details "len", an expected "10" and an actual "8". Today the text ends with "shouldBeValue=10, realValue=8". With the new behaviour the same text continues with ", difference=-2". The existing comment in that method spells out exactly this example, so it becomes false the moment the entry is added and has to be corrected along with the code.

The second example is the more interesting one. With an expected "0010" and an actual "10", the present text shows two strings that look different and leaves it open whether the quantity is wrong. The new text ends with "difference=0", which says at once that the numbers agree and only their notation does not. For that reason I want a zero difference printed and not suppressed as uninformative.

The sign needs a fixed convention. I take actual minus expected, so a negative figure means the record holds less than it should. That reads naturally next to the two labels, and I state it in the documentation of the new accessor, since a reader could just as well assume the opposite direction.

I put the calculation in an accessor of its own and let the short text use it. Code that holds the message, for instance something that wants to ignore purely cosmetic mismatches, can then ask for the figure without cutting it out of a string. The accessor returns null when there is no meaningful difference. A zero in that place would be wrong, because zero is a real and useful answer here.

The delicate part is deciding what counts as a number. Handing every string to BigDecimal and catching the exception would be shorter, but BigDecimal also accepts exponent notation. A code such as "1E5" would silently be treated as one hundred thousand. Worse, subtracting "1" from something like "1E999999999" forces an enormous expansion of digits, and a warning must never cost that much. So I first match against a strict pattern: an optional sign, digits, and optionally a point followed by more digits. Only strings that pass reach the BigDecimal constructor, and all of those are valid input for it, so no exception handling is needed.

That strictness has a price. A value written as ".5", or one with grouping separators such as "1,000", is not recognised and simply gets no difference. I accept this, because a missing entry leaves the reader where they are today, while a wrongly interpreted value would mislead them. Surrounding blanks, on the other hand, do not alter the quantity, so I trim before matching; " 8 " counts as 8, while the realValue entry still shows the string as it was passed. A null value is also treated as not numeric, which keeps such messages working as they do now.

I choose BigDecimal over long or double for two reasons. The values arrive as strings of any length, so a long could overflow. A double would introduce rounding noise into a figure whose whole purpose is to be exact. When printing I use toPlainString, because the default form of BigDecimal switches to exponent notation for very small fractions, which would look odd beside two plainly written values. The scale follows the inputs, so "1.50" against "1.5" gives "0.00"; that is still clearly zero, and I see no need to strip it.

Another way would be to make the difference a fifth argument of the message. I decide against that. The program creates the message with recNum, details, shouldBeValue and realValue, and calls the static format method with the same four. A derived figure does not belong in that list, since a caller could then pass one that contradicts the two values. The localized wording would probably need a new placeholder in the resources as well, which goes beyond what is asked. The short text is the place where labelled entries are already strung together.

The new entry goes at the very end, after realValue. Anything that reads the short text from the front still finds the existing entries in the same order with the same labels. A consumer that takes everything after "realValue=" as the value would notice the addition for numeric pairs; whether one exists still has to be checked. For non-numeric pairs the text is assembled from the same pieces as before and nothing is appended.

The result remains cached in m_shortMessageResult. I build the text in a local variable first and assign the field only once the string is complete, so the cached value is never a version without its difference. The calculation therefore runs once per message for the short text and not at all if that text is never requested. The accessor recalculates on each call, which is cheap enough that a further cache would only add state.

A test should pin the exact short text for 5, "len", "10" and "8", including the minus sign. It should also cover "0010" against "10" giving 0, a decimal pair, and a padded value. On the other side, "ABC" against "8", "1E5" against "7" and a null value should each yield a null difference and a text that ends with the realValue entry. Asking for the short text twice should return the same string, with the difference appended only once.

@@ -5,11 +5,14 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Warning comparing an expected and an actual value for a record; ID is
- * "InconsistantValue(SarDriver)".
+ * "InconsistantValue(SarDriver)". If both values are plain decimal numbers,
+ * the short message also tells how far they are apart.
  */
 public class InconsistantValueMessage extends BaseMessage
 {
@@ -32,6 +35,13 @@
    * Severity associated with this message.
    */
   public static final Severity SEVERITY = Severity.WARNING;
+
+  /**
+   * Values taken as numbers: optional sign, digits, optional fraction.
+   * Exponents are left out on purpose; "1E5" may well be a code, and a huge
+   * exponent would make the subtraction extremely expensive.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
   /**
    * Value of the recNum argument.
@@ -112,6 +122,24 @@
   public final String getRealValue()
   {
     return m_realValue;
+  }
+
+  /**
+   * Gets how far the real value is from the value it should be.
+   *
+   * @return realValue minus shouldBeValue, or <b>null</b> if at least one
+   *         of them is not a plain decimal number.
+   */
+  public final BigDecimal getDifference()
+  {
+    BigDecimal shouldBe = toNumber(m_shouldBeValue);
+    BigDecimal real = toNumber(m_realValue);
+
+    if (shouldBe == null || real == null)
+      return null;
+
+    // Negative when the real value is less than expected.
+    return real.subtract(shouldBe);
   }
 
   /**
@@ -245,13 +273,22 @@
   {
     // Cached after the first build because all four fields are final. For 5, "len", "10" and "8"
     // the text is "InconsistantValue(SarDriver), recNum=5, details=len, shouldBeValue=10,
-    // realValue=8".
+    // realValue=8, difference=-2". The difference is left out unless both values are numbers.
     if (m_shortMessageResult == null)
-      m_shortMessageResult = ID
-                             + ", recNum=" + m_recNum
-                             + ", details=" + m_details
-                             + ", shouldBeValue=" + m_shouldBeValue
-                             + ", realValue=" + m_realValue;
+    {
+      String shortMessage = ID
+                            + ", recNum=" + m_recNum
+                            + ", details=" + m_details
+                            + ", shouldBeValue=" + m_shouldBeValue
+                            + ", realValue=" + m_realValue;
+
+      // Zero is shown too: it tells that only the notation of the values differs.
+      BigDecimal difference = getDifference();
+      if (difference != null)
+        shortMessage += ", difference=" + difference.toPlainString();
+
+      m_shortMessageResult = shortMessage;
+    }
 
     return m_shortMessageResult;
   }
@@ -288,6 +325,24 @@
   }
 
   /**
+   * Converts a message value to a number.
+   *
+   * @param value Value to convert, may be <b>null</b>.
+   * @return Numeric value, or <b>null</b> if the specified value is not a
+   *         plain decimal number.
+   */
+  private static BigDecimal toNumber(String value)
+  {
+    if (value == null)
+      return null;
+
+    // Surrounding blanks do not change the number.
+    String trimmed = value.trim();
+
+    return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+  }
+
+  /**
    * Gets localized help for this message.
    *
    * @return Localized help for this message.
